The off-thread power save can overwrite newer power values with older ones. It asks whether the snapshot has been superseded only once, before the merge starts. If a newer power save for the same guild reaches the shared record while the older one is still merging, the older snapshot is laid over it. Memberships from other shards are kept, but a member's power can go backwards. An overlay whose snapshot has been superseded by the time the merged record is built should leave the shared record untouched. Newer power saves then always win.

Today savePowerOffThread copies memberPower and memberNames on the calling thread and submits a task to ShardExecutor. The task asks `superseded` once. If that is false, it calls ShardGuilds.mergeSave with a function that parses the current shared record, putAll's the two snapshot maps onto it and serialises it again. The merge function returns null when the record is missing or unreadable. It also returns null when the overlay throws. GuildManager builds `superseded` as `gen.get() != at`, so it turns true as soon as a later power save for the guild is requested.

The weakness is the gap between that single check and the moment the merged JSON is built. mergeSave has to read the shared record before it can call the function, and it may well retry the function on contention. If ShardExecutor runs more than one task at a time, which still has to be checked, two power saves for one guild can overlap. Take a shared record {a:5, b:3}. Task one holds snapshot {a:7} from generation 1, and task two holds {a:9} from generation 2. Both pass their check. Task two's merge lands first and the record becomes {a:9, b:3}. Task one's function then runs and produces {a:7, b:3}. The newer value is replaced by the older one, and nothing in the file notices, because the check already ran.

The fix is to ask `superseded` again inside the merge function itself. When it reports true there, the function returns null, the same result the missing-record path already gives. The comment on that path says null means no record is built from the local guild, so mergeSave probably treats null as "leave the shared record alone". With the new check, task one's function sees generation 2 and returns null, and the record stays {a:9, b:3}. In the common case, where no newer save arrives, both checks report false and the output is exactly what it is now. With shared {a:5, b:3} and local {a:7}, the result is still {a:7, b:3}.

I keep the early check before mergeSave. It spares a round trip to the store for a task that is already stale when it starts, and dropping it would only add work. The later check is what actually guards the write. If mergeSave is a read-compute-write loop that reruns the function when the record changed underneath it, the later check also runs on every retry. That covers the case where the newer save lands during the merge. A small window remains between the function returning and the store committing. Closing it needs the store's own compare step, which this file does not control, so I only narrow the gap from the whole task to the final write.

I also considered adding a generation stamp to the shared record and comparing it. That would change the stored guild JSON that every shard reads, and the GuildManager generation counter is local to one shard anyway. The supplier already says exactly what is needed, so asking it at the right moment is the smaller and safer change.

I move the overlay into a private static helper next to parse rather than growing the nested lambda. The helper takes the id, the current JSON, the two snapshots and the supplier, and returns the merged JSON or null. That keeps the two levels of lambda readable, and it gives a test a pure function to call without the executor or the store. The existing catch, its log message and the missing-record path stay as they are inside the helper. The snapshot copies on the calling thread are not touched.

Nothing changes for callers. The signature of savePowerOffThread is the same, and GuildManager's `() -> gen.get() != at` works as before. The javadoc has to say that the supplier is now consulted twice, and the inline comment claiming it is checked once becomes false and must be rewritten. save, delete, loadAll, importLocal and applyRemoteChanges are unaffected.

A test should call the helper with a supplier that reports true and expect null whatever the current JSON is. Called with false, shared {a:5, b:3} and power {a:7}, it should give a record whose memberPower is {a:7, b:3}. A null current record should still give null, and so should an unparsable one, with the usual log line. A further test with a supplier that flips to true between the outer check and the merge should show the shared record left untouched.

@@ -50,7 +50,9 @@
 
     /**
      * Power save, overlaying ONLY the power and name maps onto the shared record.
-     * Runs off-thread and does nothing once {@code superseded} reports true.
+     * Runs off-thread and does nothing once {@code superseded} reports true. The supplier is asked
+     * before the merge starts and again each time the merged record is built, so an older snapshot
+     * does not overwrite power that a newer save already wrote.
      */
     static void savePowerOffThread(Guild g, BooleanSupplier superseded) {
         // The maps are copied on the calling thread, so the task works from a snapshot taken now
@@ -59,25 +61,10 @@
         Map<String, Double> power = new LinkedHashMap<>(g.memberPower);
         Map<String, String> names = new LinkedHashMap<>(g.memberNames);
         ShardExecutor.submit(() -> {
-            // superseded is checked once, just before the merge starts; if it reports true, the
-            // task does nothing.
+            // superseded is checked before the merge starts so an already stale task skips the
+            // store entirely; overlayPower checks it again when the merged record is built.
             if (superseded.getAsBoolean()) return;
-            ShardGuilds.mergeSave(id, current -> {
-                try {
-                    Guild shared = DataManager.getGson().fromJson(current, Guild.class);
-                    // A missing or unreadable shared record yields null instead of a record built
-                    // from the local guild.
-                    if (shared == null) return null;
-                    // putAll replaces only the keys present locally and keeps the rest. Example:
-                    // shared {a:5, b:3} with local {a:7} gives {a:7, b:3}.
-                    shared.memberPower.putAll(power);
-                    shared.memberNames.putAll(names);
-                    return DataManager.getGson().toJson(shared);
-                } catch (Throwable t) {
-                    LoggingHandler.sulog.error("[Guilds] Could not overlay power onto shared guild {}: {}", id, t.toString());
-                    return null;
-                }
-            });
+            ShardGuilds.mergeSave(id, current -> overlayPower(id, current, power, names, superseded));
         });
     }
 
@@ -110,6 +97,32 @@
         }
     }
 
+    /**
+     * Builds the merged record for savePowerOffThread. Returns null, leaving the shared record as
+     * it is, when the snapshot has been superseded, the shared record is missing or unreadable, or
+     * the overlay fails.
+     */
+    private static String overlayPower(String id, String current, Map<String, Double> power,
+                                       Map<String, String> names, BooleanSupplier superseded) {
+        // The merge can run well after the task started, and may be run again on retry; if a newer
+        // power save was requested meanwhile, these older values must not be written over it.
+        if (superseded.getAsBoolean()) return null;
+        try {
+            Guild shared = DataManager.getGson().fromJson(current, Guild.class);
+            // A missing or unreadable shared record yields null instead of a record built
+            // from the local guild.
+            if (shared == null) return null;
+            // putAll replaces only the keys present locally and keeps the rest. Example:
+            // shared {a:5, b:3} with local {a:7} gives {a:7, b:3}.
+            shared.memberPower.putAll(power);
+            shared.memberNames.putAll(names);
+            return DataManager.getGson().toJson(shared);
+        } catch (Throwable t) {
+            LoggingHandler.sulog.error("[Guilds] Could not overlay power onto shared guild {}: {}", id, t.toString());
+            return null;
+        }
+    }
+
     /** Applies changes from other shards: a null body removes the guild, otherwise it is replaced. */
     public static void applyRemoteChanges(List<ShardGuilds.Change> changes) {
         if (!shared()) return;
